The diagnose tests only ever run the report once per activity. Nothing checks that running it again replaces the old report rather than adding to it or leaving stale text on screen. Nothing checks that a run works after a failed write either. The failed-write test also stops at the button label, even though its name promises a return to the guide. The failed-permission test shows the report ends at the failure line but not that no later check slipped in. These are the paths a user hits when retrying, so they should be covered.

The test class drives the diagnose screen through its single action button. The `run()` helper clicks the button, idles the main looper and reads `diagnose_report.txt` back from the files directory. The executor override makes the AsyncTask body run inline, so the file is finished by the time it is read. Each test runs the report at most once, and that leaves the retry paths a user actually takes unchecked.

The first gap is a second run after going back. `runWritesAndShowsReportThenBackShowsGuide` shows that back restores the run button and the "tap Run" guide text. It never clicks again. If the writer opened the file in append mode, or the activity kept the previous report text around, no test would notice. I want a case that makes the two runs differ in a way that shows up in the file. The first run is with the service disabled, so the report ends with `diagnose_permission_fail`. After going back, the service is enabled and `targetSdkVersion` is set to N, the same setup the existing happy-path test uses before expecting `diagnose_permission_ok`. A fresh second report must contain the ok line and must not contain the fail line. An appended file would still carry the fail line from the first run, so that assertion is the one that matters. I also check that the shown text equals the new report and that the button reads `btn_send_report` again. That proves the UI moved to the send state a second time.

I could instead compare the two reports for equality with an unchanged setup. That would pass under append mode only if the check were written carelessly, and it says nothing about freshness. Changing the service state between the runs gives a real difference to detect.

The second gap is the failed-permission test. It asserts `report.endsWith(diagnose_permission_fail)`, and its comment says no later checks are written. That is only partly enforced, because a later check could appear earlier in the text and the file could still end with the fail line. Asserting that `diagnose_main_log_check` is absent pins the claim. That string is the one the happy path is known to include after the permission check. I deliberately do not assert that the ok string is absent. I cannot be sure the two permission strings are not substrings of one another, and a check that depends on wording would be fragile.

The third gap is `writeFailureToastsAndReturnsToGuide`. It creates a directory at the report path, clicks, and checks the toast and the run-button label. The name promises a return to the guide, but the guide text is never checked. I add the same "tap Run" check the happy-path test uses after back. Then I test recovery: the directory is deleted (asserting the delete succeeded, since it was created empty), and `run()` now produces a report with the "Call Vibrator-v1.0(1)" header. The shown text must equal that report and the button must switch to send. This catches a task or a flag left stuck after a failure. Because `run()` throws `Exception`, the method signature gains `throws Exception`, like the other tests that call it.

For concrete values: under the current tests, a writer that appended would give a second-run file of the fail report followed by the ok report, and every existing assertion would still pass. Under the new case, `second.contains(diagnose_permission_fail)` is true for that file, so the test fails. With correct overwriting, the second file holds only the ok-path report, so the assertion holds. In the failure test today, a screen that left the info text blank after the toast would pass. With the guide assertion it would not.

Edge cases: the service-enabled flag from `CallStateServiceTest` is static, so the new test sets it explicitly before each run rather than relying on order. The `targetSdkVersion` change on the application info mirrors the existing test and is needed before the second run only. The recovery run in the failure test leaves the default service state alone. It asserts only the header and the UI state, not the permission outcome.

Finally, the class header comment describes what the suite covers. It gets one sentence saying that running again after back or after a failed write replaces the report, so the comment stays true to the cases below it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DiagnoseActivity and DiagnosePreference. The action button first writes
  * diagnose_report.txt in the app's files directory and shows it. The same button then sends the
- * report, and going back restores the guide and the run button. AsyncTask work runs inline and the
+ * report, and going back restores the guide and the run button. Running again after going back or
+ * after a failed write replaces the report with a fresh one. AsyncTask work runs inline and the
  * main looper is idled, so each run is finished before the asserts.
  */
 package io.github.eldedex.callvibrator;
@@ -99,12 +100,29 @@
 	}
 
 	@Test
+	public void rerunAfterBackReplacesReport() throws Exception {
+		CallStateServiceTest.setServiceEnabled(false);
+		String first = run();
+		assertTrue(first.endsWith(app.getString(R.string.diagnose_permission_fail)));
+		activity.onBackPressed();
+		CallStateServiceTest.setServiceEnabled(true);
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		String second = run();
+		// The second run overwrites the file, so the earlier failure line must be gone.
+		assertFalse(second.contains(app.getString(R.string.diagnose_permission_fail)));
+		assertTrue(second.contains(app.getString(R.string.diagnose_permission_ok)));
+		assertEquals(second, info.getText().toString());
+		assertEquals(app.getString(R.string.btn_send_report), action.getText().toString());
+	}
+
+	@Test
 	public void reportStopsAfterFailedPermissionCheck() throws Exception {
 		CallStateServiceTest.setServiceEnabled(false);
 		String report = run();
 		// With the service off, the report ends at the failed permission line, so no later checks
 		// are written.
 		assertTrue(report.endsWith(app.getString(R.string.diagnose_permission_fail)));
+		assertFalse(report.contains(app.getString(R.string.diagnose_main_log_check)));
 	}
 
 	@Test
@@ -124,12 +142,19 @@
 	}
 
 	@Test
-	public void writeFailureToastsAndReturnsToGuide() {
+	public void writeFailureToastsAndReturnsToGuide() throws Exception {
 		// A directory where the report file should be makes the write fail.
 		assertTrue(new File(activity.getFilesDir(), "diagnose_report.txt").mkdirs());
 		action.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.toast_generate_diagnose_report_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.btn_run_diagnose), action.getText().toString());
+		assertTrue(info.getText().toString().contains("tap Run"));
+		// Once the directory is gone, the next run writes and shows the report normally.
+		assertTrue(new File(activity.getFilesDir(), "diagnose_report.txt").delete());
+		String report = run();
+		assertTrue(report.contains("Call Vibrator-v1.0(1)"));
+		assertEquals(report, info.getText().toString());
+		assertEquals(app.getString(R.string.btn_send_report), action.getText().toString());
 	}
 }
